A character's headgear does not stay on the character. When a caught character is reset to a new walking position, the headgear is left where the catch ended. Walking steps only correct its x, so it keeps floating at the old height. Swapping the headgear uses a different vertical offset from the one the catch motion uses. The swap also ignores whether the character is hidden or facing right. The headgear should always sit at one consistent offset from its character, face the same way, and share its visibility. This should hold after a reset, a walk step, a catch step or a headgear change.

The sprite pair is two independent Sprite2D objects: charaImg for the character and kaburimonImg for the headgear. Nothing ties them together. Every place that moves the character has to remember to move the headgear too, and each place does it a little differently. That is the root of the weakness. The headgear's position, facing and visibility are copied piecemeal, and several paths copy only part of them.

The clearest gap is init. It re-randomises motion and speed, sets charaImg.texX to 0, places charaImg.pos.x and charaImg.pos.y from initX and initY, and then hides both sprites through setVisible(false). It never touches kaburimonImg.pos. The renderer builds one of these per slot and reuses them, so a character that was caught and then reset keeps its headgear wherever the catch left it.

The walking branches of move do not repair that. The left branch sets kaburimonImg.texWidth and kaburimonImg.pos.x = pos + KABURIMON_X * rate. The right branch does the same with a negative width. Neither writes kaburimonImg.pos.y. After a reset, the headgear's x catches up on the first walking step, but its y stays at the catch height for as long as the character walks.

Take rate 1.5 and count 0. At that rate the catch motion finishes with the character at y 681. The catch branch then sets the headgear y to 681 + KABURIMON_Y * 1.5 and hides both sprites. init afterwards puts the character at initY(0) * 1.5 = 585, and if initX returns 200 the character x becomes 300. The headgear stays at the old x and at 681 + KABURIMON_Y * 1.5. Once the character is shown and walks, only the headgear x follows. It ends up 96 units lower relative to its character than it should be. That offset holds until the character is caught again.

The second inconsistency is the vertical offset itself. setKaburimon places the headgear at charaImg.pos.y + GameDefine.CHARA_WIDTH * rate. The catch branch uses charaImg.pos.y + GameDefine.KABURIMON_Y * rate. A width constant used as a vertical offset looks like a slip, and KABURIMON_Y is the constant named for exactly this purpose. Two rules for the same relationship mean the headgear jumps on the first catch step whenever the two constants differ. I am settling on KABURIMON_Y everywhere, since it is the dedicated constant and the catch branch already relies on it.

The third gap is in setKaburimon. It builds a fresh Sprite2D every time so that a different id swaps texture and size. The fresh sprite starts with whatever Sprite2D defaults to for visible and texWidth, probably visible with a positive width, instead of the character's current state. Two problems follow. Swapping the headgear on a character that is walking right leaves the headgear facing left until the next move. Swapping it on a hidden character probably leaves a visible headgear with no character under it until someone calls setVisible. The initial build avoids the worst of this only because the renderer probably makes characters visible through setVisible later.

I want one private method that states the relationship once. It copies charaImg.texWidth into kaburimonImg.texWidth. It sets kaburimonImg.pos.x to charaImg.pos.x + KABURIMON_X * rate and kaburimonImg.pos.y to charaImg.pos.y + KABURIMON_Y * rate. Every place that changes the character's position or facing calls it after doing so. init calls it after choosing the new position. setKaburimon calls it after sizing the new sprite, and first copies charaImg.visible so the replacement inherits the character's visibility. The left, right and catch branches of move call it in place of their hand-written headgear lines.

I considered the alternative the code half suggests: add the missing pos.y line to the two walking branches and a placement pair to init. That would fix today's symptoms. It would still leave four copies of the offset formula, and two different offset constants already show how such copies drift. Copying texWidth from the character, rather than writing the literal width again, also keeps the headgear's facing correct by construction. In the left and catch branches charaImg.texWidth is set to GameDefine.CHARA_GL_WIDTH just before, and in the right branch to its negative. The copied value is therefore exactly what those branches wrote by hand.

Ordering matters in two places. In the constructor, init runs before initKaburimon, so the new call in init acts on the placeholder sprite created in the constructor. That placeholder is still needed, and its comment should now say that init both hides and places it. setKaburimon then replaces the placeholder and places the real sprite from the freshly initialised character. In the catch branch, the old code set the headgear width before the x and y steps and its position after them. Calling the helper once after both steps gives the same width and the same final position, because the headgear is only drawn after move returns.

Visibility is the one property the helper does not copy. setVisible already writes both sprites together, so init and the catch arrival keep the pair in step. Only setKaburimon creates a sprite outside that path, so that is the only place needing the explicit copy. Copying visibility inside the helper would be harmless but misleading, because move only ever runs for visible characters.

Callers notice little. The constructor signature, hit, isVisible, getKaburimon and the catch flag are untouched, and the renderer's construction loop works as before. The visible set that GameActivityTest reads through isVisible depends only on charaImg.visible, which nothing here changes. What a user sees changes in three ways. After a reset the headgear sits on the character from the first frame. A right-walking character keeps a right-facing headgear across a headgear change. The resting vertical offset is now KABURIMON_Y rather than CHARA_WIDTH wherever those two differ.

Some edge cases need thought. A character that is hidden when setKaburimon runs now gets a hidden headgear. Its position is still updated, so the headgear sits correctly when the character next appears. A character caught mid-walk keeps the same final headgear position as before, because the catch branch already used KABURIMON_Y. A headgear swap during a catch places the new sprite at the catch offset immediately, not at the CHARA_WIDTH offset for one or two frames.

A test should pin down the invariant rather than individual branches. After construction, after init following a completed catch, after several draws in each walking direction, and after setKaburimon while walking right, two things must hold. The headgear position must differ from the character position by exactly KABURIMON_X * rate and KABURIMON_Y * rate. The headgear texWidth must equal the character's. A second case should call setKaburimon on a hidden character and check that the headgear is hidden too.

Some comments in move describe the headgear width settings alongside the character's. The right-branch comment about both sprites using a negative width stays true, because the helper copies the negative value. No other comment claims a different offset once the CHARA_WIDTH placement is gone.

@@ -69,8 +69,8 @@
     public GameCharaSprite(GL10 gl, Context context, float rate, int count) {
 
         charaImg = new Sprite2D();
-        // Needed although setKaburimon replaces it, because init runs first and its setVisible
-        // call writes to this sprite.
+        // Needed although setKaburimon replaces it, because init runs first and both its
+        // headgear placement and its setVisible call write to this sprite.
         kaburimonImg = new Sprite2D();
         this.rate = rate;
         rnd = new Random();
@@ -104,6 +104,10 @@
         charaImg.pos.x = initX() * rate;
         charaImg.pos.y = initY(count) * rate;
 
+        // Bring the headgear along to the new position; otherwise a reset character keeps its
+        // headgear where the previous catch left it.
+        followChara();
+
         // A new or reset character starts hidden.
         setVisible(false);
     }
@@ -130,8 +134,10 @@
         kaburimonImg = new Sprite2D();
         kaburimonImg.setTexture(gl, context.getResources(), kaburimon.getResGlId());
         kaburimonImg.setSize(GameDefine.KABURIMON_WIDTH * rate, GameDefine.KABURIMON_HEIGHT * rate);
-        kaburimonImg.pos.x = charaImg.pos.x + (GameDefine.KABURIMON_X * rate);
-        kaburimonImg.pos.y = charaImg.pos.y + (GameDefine.CHARA_WIDTH * rate);
+        // The replacement takes over the character's visibility, facing and position, so a swap
+        // neither shows a headgear on a hidden character nor flips or shifts it mid-walk.
+        kaburimonImg.visible = charaImg.visible;
+        followChara();
 
         // 画像位置調整（追加カテゴリで変化）
         int catId = kaburimon.getCatId();
@@ -251,8 +257,7 @@
                 charaImg.pos.x = pos;
                 charaImg.texX = anime;
 
-                kaburimonImg.texWidth = GameDefine.CHARA_GL_WIDTH;
-                kaburimonImg.pos.x = pos + (GameDefine.KABURIMON_X * rate);
+                followChara();
             } else if (motion == MOTION_MOVE_RIGHT) {
 
                 // 右向き
@@ -271,8 +276,7 @@
                 charaImg.pos.x = pos;
                 charaImg.texX = anime;
 
-                kaburimonImg.texWidth = -GameDefine.CHARA_GL_WIDTH;
-                kaburimonImg.pos.x = charaImg.pos.x + (GameDefine.KABURIMON_X * rate);
+                followChara();
             } else if (motion == MOTION_CHACH) {
 
                 // 捕る状態
@@ -283,8 +287,6 @@
 
                 charaImg.texWidth = GameDefine.CHARA_GL_WIDTH;
                 charaImg.texX = CHARA_MOTION_WIDTH / 2;
-
-                kaburimonImg.texWidth = GameDefine.CHARA_GL_WIDTH;
 
                 // x軸移動
                 if ((int)charaImg.pos.x != targetX) {
@@ -326,8 +328,7 @@
                     }
                 }
 
-                kaburimonImg.pos.x = charaImg.pos.x + (GameDefine.KABURIMON_X * rate);
-                kaburimonImg.pos.y = charaImg.pos.y + (GameDefine.KABURIMON_Y * rate);
+                followChara();
 
                 // 目標位置に着いたので見えなくする
                 if ((targetX == (int)charaImg.pos.x) &&
@@ -341,6 +342,18 @@
     }
 
     /**
+     * かぶりもの位置合わせ
+     */
+    private void followChara() {
+
+        // The headgear always sits at the same offset from the character and faces the same way,
+        // whichever path moved or turned the character.
+        kaburimonImg.texWidth = charaImg.texWidth;
+        kaburimonImg.pos.x = charaImg.pos.x + (GameDefine.KABURIMON_X * rate);
+        kaburimonImg.pos.y = charaImg.pos.y + (GameDefine.KABURIMON_Y * rate);
+    }
+
+    /**
      * 判定
      */
     private void judge() {
